The Italian texts for the advanced update operations have gaps. Accept can tell the user that there is nothing to accept, but activate, reject and synchronise have no such wording, so a screen can only announce an operation that has nothing to act on. The progress panel can say it is starting or retrieving updates, but it has no text for installing, activating, removing, accepting, rejecting or synchronising, and none for finishing successfully. Please supply Italian wording for these cases, in the style of the existing sentences. All current texts and keys must stay as they are.

The confirmation texts come in families, one per advanced operation, and the families are uneven. Accept has a plain sentence and a second one for the empty case, "Non vi sono modifiche da accettare." Activate has only its disruptive warning, in plain and red forms. Reject and sync have exactly one text each, and both announce that the operation is about to start.

That matters because each of those sentences is a promise. CONFIRM_ADV_REJECT tells the user that the latest LIC updates are about to be refused by copying the permanent side over the temporary one. If there is nothing to reject, that sentence is wrong, and the only other choices are to borrow another operation's wording or to show nothing. The same holds for CONFIRM_ADV_SYNC when no redundant component needs work.

The progress panel has a similar hole. Its wording covers a start, a retrieval, and then a handful of outcomes: target deselected, already current, scheme not supported, error. Retrieval is the only activity with a text of its own. An activation or a rejection can say "Avvio dell'operazione." and after that has no accurate line for the time it is actually running.

There is also no success line. "La destinazione è aggiornata." looks tempting as a substitute, but it says the target is current. After a removal or a rejection the target has gone back to earlier code, so that sentence would mislead. I want a neutral "Operazione completata." that is true whichever operation has just ended.

I treat this as one piece of work: every advanced operation should be describable when it has nothing to do, while it runs and when it succeeds. For the empty cases I add CONFIRM_ADV_ACTIVATE_NO_APPLICABLE, CONFIRM_ADV_REJECT_NO_APPLICABLE and CONFIRM_ADV_SYNC_NO_APPLICABLE, following the suffix that CONFIRM_ADV_ACCEPT_NO_APPLICABLE already uses. For the panel I add six activity keys and PROGRESS_PANEL_OPERATION_COMPLETE.

One alternative is a single generic sentence for all the empty cases. It would need fewer keys, but accept already names its own verb, and Italian reads better when the sentence says which action has no work. Another is one progress template with a slot for the operation name. That forces callers to pass a noun with the right article and preposition, which is exactly the grammar a translated table should keep to itself. Separate full sentences cost a few rows and avoid both problems.

The wording copies what is already there. "Non vi sono modifiche da attivare." and "Non vi sono modifiche da rifiutare." differ from the accept sentence only in the verb. Synchronisation works on components, not changes, so its text is "Non vi sono componenti ridondanti da sincronizzare.", matching the noun in CONFIRM_ADV_SYNC. The activity lines follow "Richiamo degli aggiornamenti.": a noun, its object and a full stop, with the synchronisation line again naming the redundant components.

I deliberately do not add a concurrent activation sentence. The existing activation wording describes only a disruptive activation, and inventing a second mode would suggest behaviour I have no ground for. The new empty-case texts also get no red form, because they warn of nothing. An empty operation is a plain fact, not something that needs the user's caution.

Take a lookup of "CONFIRM_ADV_REJECT_NO_APPLICABLE". At present no row carries that key, so the lookup goes on to any parent bundle and, if none has it either, ends in MissingResourceException. With the new row it returns "Non vi sono modifiche da rifiutare." A lookup of "CONFIRM_ADV_REJECT" returns the same sentence about copying the permanent side before and after, since that row keeps its text.

On the panel, "PROGRESS_PANEL_ACTIVATING_UPDATES" goes from having no row to returning "Attivazione degli aggiornamenti.", while "PROGRESS_PANEL_RETRIEVING_UPDATES" still gives "Richiamo degli aggiornamenti." The comment above the progress constants speaks of six keys and lists what they state, so it becomes false as soon as there are more. I reword it to describe activities and outcomes without a count, so that the next addition does not break it again. None of the new sentences contains an apostrophe or a placeholder, so they read the same even if a caller runs them through a message formatter.

These rows provide words; they do not make any screen choose them. The code that builds the confirmation and progress screens probably needs to pick the new keys where they apply, and the other languages of this family probably need matching rows before it does, because otherwise a user in another locale could hit a missing key. That still has to be checked. Until then nothing existing changes: every current key keeps its value, so today's callers get what they get now.

A test should look up each of the ten new keys through the bundle and compare the result with the expected sentence, which catches a constant without a row as well as a misspelled one. It should also check that each new constant's value equals its own name, as the neighbouring ones do. Finally, it should pin a few existing texts, such as the accept empty case, the reject sentence and "La destinazione è aggiornata.", to show that the additions leave them alone and that the completion line stays distinct from the up-to-date one.

@@ -183,24 +183,61 @@
     public static final String CONFIRM_ADV_ACCEPT_NO_APPLICABLE = "CONFIRM_ADV_ACCEPT_NO_APPLICABLE";
     public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
     public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
+    /**
+     * Covers an activation that has nothing to act on. It follows the wording of
+     * CONFIRM_ADV_ACCEPT_NO_APPLICABLE with only the verb changed, and it has no _RED partner
+     * because it warns of nothing.
+     */
+    public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
     public static final String CONFIRM_ADV_REJECT = "CONFIRM_ADV_REJECT";
+    /**
+     * Replaces CONFIRM_ADV_REJECT's text when there are no changes to reject, so the user is not
+     * told that the permanent side is about to be copied when it is not.
+     */
+    public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE = "CONFIRM_ADV_REJECT_NO_APPLICABLE";
     /**
      * The sync text adds a second sentence stating that the operation is coordinated across the
      * redundant components.
      */
     public static final String CONFIRM_ADV_SYNC = "CONFIRM_ADV_SYNC";
-
-    /**
-     * These six keys are one-line status texts for the progress panel. Each states a single
-     * outcome: starting, retrieving, deselected, already current, not supporting the update
-     * scheme, or an error while processing.
+    /**
+     * Replaces CONFIRM_ADV_SYNC's text when no redundant component needs synchronising. The
+     * sentence speaks of components, not changes, because that is what the operation works on.
+     */
+    public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE = "CONFIRM_ADV_SYNC_NO_APPLICABLE";
+
+    /**
+     * The PROGRESS_PANEL_ keys are one-line status texts for the progress panel. Each states a
+     * single activity or outcome. The activities are starting and the running operations, from
+     * retrieving to synchronising; the outcomes are deselected, already current, not supporting
+     * the update scheme, an error while processing, or complete.
      */
     public static final String PROGRESS_PANEL_STARTING_OPERATION = "PROGRESS_PANEL_STARTING_OPERATION";
     public static final String PROGRESS_PANEL_RETRIEVING_UPDATES = "PROGRESS_PANEL_RETRIEVING_UPDATES";
+    /**
+     * This key and the four that follow name the operation that is running on the updates. Their
+     * texts share the form of PROGRESS_PANEL_RETRIEVING_UPDATES's text, so a change to that form
+     * should be made in all of them.
+     */
+    public static final String PROGRESS_PANEL_INSTALLING_UPDATES = "PROGRESS_PANEL_INSTALLING_UPDATES";
+    public static final String PROGRESS_PANEL_ACTIVATING_UPDATES = "PROGRESS_PANEL_ACTIVATING_UPDATES";
+    public static final String PROGRESS_PANEL_REMOVING_UPDATES = "PROGRESS_PANEL_REMOVING_UPDATES";
+    public static final String PROGRESS_PANEL_ACCEPTING_UPDATES = "PROGRESS_PANEL_ACCEPTING_UPDATES";
+    public static final String PROGRESS_PANEL_REJECTING_UPDATES = "PROGRESS_PANEL_REJECTING_UPDATES";
+    /**
+     * Names the redundant components instead of the updates, in line with CONFIRM_ADV_SYNC.
+     */
+    public static final String PROGRESS_PANEL_SYNCHRONIZING_COMPONENTS = "PROGRESS_PANEL_SYNCHRONIZING_COMPONENTS";
     public static final String PROGRESS_PANEL_TARGET_DESELECTED = "PROGRESS_PANEL_TARGET_DESELECTED";
     public static final String PROGRESS_PANEL_TARGET_UP_TO_DATE = "PROGRESS_PANEL_TARGET_UP_TO_DATE";
     public static final String PROGRESS_PANEL_CANNOT_UPDATE = "PROGRESS_PANEL_CANNOT_UPDATE";
     public static final String PROGRESS_PANEL_ERROR_PROCESSING = "PROGRESS_PANEL_ERROR_PROCESSING";
+    /**
+     * States that the operation ended successfully, whichever one it was. It is kept apart from
+     * PROGRESS_PANEL_TARGET_UP_TO_DATE, whose text says the target is current; that need not be
+     * true after updates are removed or rejected.
+     */
+    public static final String PROGRESS_PANEL_OPERATION_COMPLETE = "PROGRESS_PANEL_OPERATION_COMPLETE";
 
     public static final String STANDARD_TARGETING = "STANDARD_TARGETING";
     /**
@@ -384,13 +421,23 @@
     { CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "Non vi sono modifiche da accettare." },
     { CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Attenzione: si sta per avviare un'attivazione distruttiva." },
     { CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>Attenzione: si sta per avviare un'attivazione distruttiva.</B></font></html>" },
+    { CONFIRM_ADV_ACTIVATE_NO_APPLICABLE, "Non vi sono modifiche da attivare." },
     { CONFIRM_ADV_REJECT, "Si sta per rifiutare gli aggiornamenti LIC più recenti copiando il lato permanente sul lato temporaneo." },
+    { CONFIRM_ADV_REJECT_NO_APPLICABLE, "Non vi sono modifiche da rifiutare." },
     { CONFIRM_ADV_SYNC, "Si sta per avviare la sincronizzazione dei componenti ridondanti.  Questa operazione è coordinata." },
+    { CONFIRM_ADV_SYNC_NO_APPLICABLE, "Non vi sono componenti ridondanti da sincronizzare." },
 
     { PROGRESS_PANEL_STARTING_OPERATION, "Avvio dell'operazione." }, { PROGRESS_PANEL_RETRIEVING_UPDATES, "Richiamo degli aggiornamenti." },
+    { PROGRESS_PANEL_INSTALLING_UPDATES, "Installazione degli aggiornamenti." },
+    { PROGRESS_PANEL_ACTIVATING_UPDATES, "Attivazione degli aggiornamenti." },
+    { PROGRESS_PANEL_REMOVING_UPDATES, "Rimozione degli aggiornamenti." },
+    { PROGRESS_PANEL_ACCEPTING_UPDATES, "Accettazione degli aggiornamenti." },
+    { PROGRESS_PANEL_REJECTING_UPDATES, "Rifiuto degli aggiornamenti." },
+    { PROGRESS_PANEL_SYNCHRONIZING_COMPONENTS, "Sincronizzazione dei componenti ridondanti." },
     { PROGRESS_PANEL_TARGET_DESELECTED, "La destinazione è stata deselezionata per l'aggiornamento." },
     { PROGRESS_PANEL_TARGET_UP_TO_DATE, "La destinazione è aggiornata." }, { PROGRESS_PANEL_CANNOT_UPDATE, "L'oggetto gestito non supporta lo schema di aggiornamento." },
     { PROGRESS_PANEL_ERROR_PROCESSING, "Errore durante l'elaborazione della destinazione." },
+    { PROGRESS_PANEL_OPERATION_COMPLETE, "Operazione completata." },
 
     { STANDARD_TARGETING, "Destinazione standard" }, { COVER_LETTER_READ_OKAY, "Seguono informazioni sul fix per il livello {0}:  \n\n" },
     { COVER_LETTER_READ_FAILURE, "Nessuna informazione sul fix disponibile per il livello {0}\n" },
